When a user starts linking an external service, the screen gives no sign that anything is happening while the authorization URL is being fetched. On a slow connection the tap looks ignored, and the user may tap again. The later connect step already shows the progress indicator, so this first step should show it too.

For every service, progress should appear as soon as the authorization URL is requested. It should disappear before the authorization page opens or before an error is shown. Error handling, log texts and the opened URL should stay as they are.

The request*AuthUrl methods are the first half of linking a service. Each one builds a DisposableSingleObserver<Any>, hands it to the interactor and returns. The view hears nothing until onSuccess calls openAuthorizationUrl or onError calls showAuthError or showGenericError. Between the tap and that callback the user sees no reaction at all.

The existing code treats this as a known property of the flow. A comment in the first observer's onError says that the auth-url flow shows no progress indicator, so none is hidden there. The header comment, in contrast, says that each connect* method shows progress first and hides it on either outcome. The view therefore already supports an indicator, and only this half of the flow leaves it unused.

The wanted contract has two sides. Each request method must call view.showProgress() before it calls the interactor, and both terminal callbacks must call view.hideProgress(). A single observer that misses one of the hide calls would leave the indicator up indefinitely for that service, which is worse than having no indicator. The main risk here is that the two sides get out of step in one of the six methods.

That risk decides the shape of the solution. The six anonymous observers have the same behaviour: the same cast, the same openAuthorizationUrl call and the same split between AuthErrorException and everything else. The only difference is the getter name in the log message. If I wrote the hide calls inline, I would need twelve of them across six copies. I prefer one private inner class, AuthUrlObserver, which holds both hide calls once and takes the getter name as its constructor argument.

It has to be an inner class because it uses the presenter's view. Each request method still constructs a new instance, and that matters because a DisposableSingleObserver is meant for one subscription only. Sharing the class does not mean sharing an observer, so two requests remain independent of each other, as they are today.

I considered calling showProgress from the observer's onStart hook, which would put both sides of the pair in one class. However, onStart runs when the subscription is established, so the timing and the thread would then depend on how the interactor subscribes. An explicit view.showProgress() at the top of each request method runs on the caller's thread before anything else happens. It also follows the order that the header comment gives for the connect methods, so I choose that.

The order inside onSuccess matters. I call hideProgress first, then cast the value to AuthorizationUrl, then open the URL. Opening the page probably takes the user out of this screen, so the indicator should be gone by then. Hiding before the cast also means that a value of an unexpected type does not leave the indicator up. That case still throws ClassCastException, exactly as the present cast does.

In onError I keep the log call first, then hide progress, then choose the error display. An AuthErrorException still passes its message to showAuthError, and any other Throwable still ends in showGenericError. The log text is built as "onError: " followed by the request name. With "getStravaAuthUrl" as the argument, it gives "onError: getStravaAuthUrl", which is the text logged today.

For a successful example, suppose the interactor delivers an AuthorizationUrl whose authorizationUrl is "auth-page". Under the present lines the view receives a single call, openAuthorizationUrl("auth-page"). Under the new lines it receives showProgress() while the request method is still running. Later it receives hideProgress() and then openAuthorizationUrl("auth-page").

For a failing example, suppose the request ends with an AuthErrorException whose message is "expired". Today the view receives only showAuthError("expired"). Afterwards it receives showProgress(), hideProgress() and showAuthError("expired"), in that order. An IOException gives the same sequence with showGenericError() at the end. In both cases there is exactly one hide for one show.

Overlapping requests need some thought. If a user starts two services in quick succession, the first result to arrive hides the indicator while the other request is still running. I accept this because a visible indicator probably discourages the second tap, or even blocks it, depending on how the view draws it. Counting outstanding requests would mean new state in the presenter for a case that the indicator itself should make rare. Both results still reach the view as they do now.

Disposal is the other edge. If the observer is disposed before a result arrives, neither terminal callback runs and the presenter does not call hideProgress. That probably happens only when the screen is going away, in which case the indicator goes with it. It still has to be checked how the fragment treats its indicator when its view is recreated. The fragment constructs the presenter with itself as the view, and nothing about that construction changes.

Some comments become false and have to follow. The header says that each request method builds a DisposableSingleObserver<Any> and mentions no progress. The comment on the first request method says that the view is updated later, although it will now also be updated immediately. The remark that no indicator is hidden disappears with the observer that carried it. The explanations of the unchecked cast and of the error split stay useful, so I move them into the shared class.

Tests should pin the order of the view calls, because the order is the feature. For each of the six request methods, a recording view should see showProgress before the interactor's result arrives, and hideProgress before openAuthorizationUrl on success. The failure cases should cover an AuthErrorException and one other Throwable, and each should check that hideProgress comes before the single error call. Running the cases over all six methods also catches a getter paired with the wrong log name. How the interactor's result can be controlled from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns view requests for linking external services into interactor calls and maps each outcome
- * back onto DordeMexServiceView. Each request*AuthUrl method builds a fresh
- * DisposableSingleObserver<Any>. Its onSuccess casts the value to AuthorizationUrl and opens the
- * authorizationUrl in the view. Each connect* method first shows progress, then builds a
+ * back onto DordeMexServiceView. Each request*AuthUrl method first shows progress, then builds a
+ * fresh AuthUrlObserver. Its onSuccess hides progress, casts the value to AuthorizationUrl and
+ * opens the authorizationUrl in the view. Each connect* method first shows progress, then builds a
  * DisposableCompletableObserver that hides progress on either outcome. After that it calls a
  * success callback for that service or shows an error. All failures are logged under TAG and split
  * the same way: AuthErrorException shows its message, and anything else shows a generic error.
@@ -44,34 +44,38 @@
     }
 
     /**
-     * Returns as soon as the interactor subscribes. The view is updated later, from onSuccess or
-     * onError, on the main thread.
+     * Used by every request*AuthUrl method, which shows progress before passing a new instance to
+     * the interactor. Both outcomes hide it again. requestName only labels the log line.
+     */
+    private inner class AuthUrlObserver(private val requestName: String) : DisposableSingleObserver<Any>() {
+        override fun onError(error: Throwable) {
+            AppLogger.logWtf(TAG, "onError: $requestName", error)
+            view.hideProgress()
+            // Only an AuthErrorException passes its own message to the view. Every other
+            // Throwable ends in showGenericError.
+            if (error is AuthErrorException)
+                view.showAuthError(error.message)
+            else
+                view.showGenericError()
+        }
+
+        override fun onSuccess(t: Any) {
+            view.hideProgress()
+            // The value is typed Any, so this cast is the only type check. A value of any
+            // other type throws ClassCastException here, after progress is hidden.
+            val response = t as AuthorizationUrl
+            view.openAuthorizationUrl(response.authorizationUrl)
+        }
+    }
+
+    /**
+     * Shows progress and returns as soon as the interactor subscribes. The view is updated again
+     * later, from onSuccess or onError, on the main thread.
      */
     override fun requestFinalSurgeAuthUrl() {
-        val finalSurgeAuthUrlObserver = object : DisposableSingleObserver<Any>() {
-            // Only onSuccess calls this, after the cast, so the view receives just the
-            // authorizationUrl field rather than the whole response.
-            fun handleAuthorizationUrl(response: AuthorizationUrl) {
-                view.openAuthorizationUrl(response.authorizationUrl)
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogger.logWtf(TAG, "onError: getFinalSurgeAuthUrl", error)
-                // Only an AuthErrorException passes its own message to the view. Every other
-                // Throwable ends in showGenericError. The auth-url flow shows no progress
-                // indicator, so none is hidden here.
-                if (error is AuthErrorException)
-                    view.showAuthError(error.message)
-                else
-                    view.showGenericError()
-            }
-
-            override fun onSuccess(t: Any) {
-                // The value is typed Any, so this cast is the only type check. A value of any
-                // other type throws ClassCastException here.
-                handleAuthorizationUrl(t as AuthorizationUrl)
-            }
-        }
+        view.showProgress()
+
+        val finalSurgeAuthUrlObserver = AuthUrlObserver("getFinalSurgeAuthUrl")
 
         // The interactor registers and subscribes this observer. This method keeps no reference to
         // it after the call.
@@ -82,23 +86,9 @@
      * Same flow as requestFinalSurgeAuthUrl. Only the log label and the interactor getter differ.
      */
     override fun requestGarminAuthUrl() {
-        val garminAuthUrlObserver = object : DisposableSingleObserver<Any>() {
-            fun handleAuthorizationUrl(response: AuthorizationUrl) {
-                view.openAuthorizationUrl(response.authorizationUrl)
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogger.logWtf(TAG, "onError: getGarminAuthUrl", error)
-                if (error is AuthErrorException)
-                    view.showAuthError(error.message)
-                else
-                    view.showGenericError()
-            }
-
-            override fun onSuccess(t: Any) {
-                handleAuthorizationUrl(t as AuthorizationUrl)
-            }
-        }
+        view.showProgress()
+
+        val garminAuthUrlObserver = AuthUrlObserver("getGarminAuthUrl")
 
         interactor.getGarminAuthUrl(garminAuthUrlObserver)
     }
@@ -107,23 +97,9 @@
      * Same flow again, through getTriDotAuthUrl and its own log label.
      */
     override fun  requestTriDotAuthUrl() {
-        val triDotAuthUrlObserver = object : DisposableSingleObserver<Any>() {
-            fun handleAuthorizationUrl(response: AuthorizationUrl) {
-                view.openAuthorizationUrl(response.authorizationUrl)
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogger.logWtf(TAG, "onError: getTriDotAuthUrl", error)
-                if (error is AuthErrorException)
-                    view.showAuthError(error.message)
-                else
-                    view.showGenericError()
-            }
-
-            override fun onSuccess(t: Any) {
-                handleAuthorizationUrl(t as AuthorizationUrl)
-            }
-        }
+        view.showProgress()
+
+        val triDotAuthUrlObserver = AuthUrlObserver("getTriDotAuthUrl")
 
         interactor.getTriDotAuthUrl(triDotAuthUrlObserver)
     }
@@ -132,23 +108,9 @@
      * Same flow again, through getTrainingPeaksAuthUrl.
      */
     override fun requestTrainingPeaksAuthUrl() {
-        val trainingPeaksAuthUrlObserver = object : DisposableSingleObserver<Any>() {
-            fun handleAuthorizationUrl(response: AuthorizationUrl) {
-                view.openAuthorizationUrl(response.authorizationUrl)
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogger.logWtf(TAG, "onError: getTrainingPeaksAuthUrl", error)
-                if (error is AuthErrorException)
-                    view.showAuthError(error.message)
-                else
-                    view.showGenericError()
-            }
-
-            override fun onSuccess(t: Any) {
-                handleAuthorizationUrl(t as AuthorizationUrl)
-            }
-        }
+        view.showProgress()
+
+        val trainingPeaksAuthUrlObserver = AuthUrlObserver("getTrainingPeaksAuthUrl")
 
         interactor.getTrainingPeaksAuthUrl(trainingPeaksAuthUrlObserver)
     }
@@ -157,23 +119,9 @@
      * Same flow again, through getStravaAuthUrl.
      */
     override fun requestStravaAuthUrl() {
-        val stravaAuthUrlObserver = object : DisposableSingleObserver<Any>() {
-            fun handleAuthorizationUrl(response: AuthorizationUrl) {
-                view.openAuthorizationUrl(response.authorizationUrl)
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogger.logWtf(TAG, "onError: getStravaAuthUrl", error)
-                if (error is AuthErrorException)
-                    view.showAuthError(error.message)
-                else
-                    view.showGenericError()
-            }
-
-            override fun onSuccess(t: Any) {
-                handleAuthorizationUrl(t as AuthorizationUrl)
-            }
-        }
+        view.showProgress()
+
+        val stravaAuthUrlObserver = AuthUrlObserver("getStravaAuthUrl")
 
         interactor.getStravaAuthUrl(stravaAuthUrlObserver)
     }
@@ -182,23 +130,9 @@
      * Same flow again, through getWahooAuthUrl.
      */
     override fun  requestWahooAuthUrl() {
-        val wahooAuthUrlObserver = object : DisposableSingleObserver<Any>() {
-            fun handleAuthorizationUrl(response: AuthorizationUrl) {
-                view.openAuthorizationUrl(response.authorizationUrl)
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogger.logWtf(TAG, "onError: getWahooAuthUrl", error)
-                if (error is AuthErrorException)
-                    view.showAuthError(error.message)
-                else
-                    view.showGenericError()
-            }
-
-            override fun onSuccess(t: Any) {
-                handleAuthorizationUrl(t as AuthorizationUrl)
-            }
-        }
+        view.showProgress()
+
+        val wahooAuthUrlObserver = AuthUrlObserver("getWahooAuthUrl")
 
        interactor.getWahooAuthUrl(wahooAuthUrlObserver)
     }
